When the click panel's insert-and-read button is pressed, the private text file is opened if it exists and closed again, but nothing in it is ever read. The screen that opens next therefore starts with no trace of the file, although the click has already paid for opening it.

Please have the click read the text and hand it to that screen as a string extra named "file_text". Only the first 4096 characters are needed, so a large file cannot hold up the click or overload the launch. If the file is missing or unreadable, the screen should still open, without the extra.

The class is called InsertAndReadClickListener, yet its read half does no reading. The block that deals with amlzpcsqtktpyahu.txt builds a File under activity.getFilesDir(), checks file.exists(), constructs a FileReader and stops there. Its own comment admits this: the file is opened if present and closed again without reading. Further down, the Intent gets a class name and goes straight to activity.startActivity(intent), so the screen being started learns nothing about the file. The need is to connect those two steps.

The text has to outlive the block that reads it, because every step in onClick sits in its own braces and the Intent is built in a later one. I declare a local fileText just ahead of the file block, starting as null, and assign it right after the FileReader is constructed. A field would also carry the value across, but the listener instance stays attached to its view between clicks, so a field could hold text from an earlier click when the file has since gone. A local starts clean on every click and needs no resetting.

The other route the code suggests is to leave this listener alone and let the started activity open the file itself. That would leave the open here as pointless as it is today, and the other screen would need to know the file name as well. Reading here uses the reader the click already creates, and the receiver only has to know one key. I keep that key as a plain string, "file_text", and document it on the constant. The listener class is package-private and the started activity lives in a different package, so that activity has to use the literal anyway.

The size needs a limit for two reasons. The header states that the steps run on the calling thread, which for a click is the main thread, so an unbounded read would stall the interface in proportion to the file. Extras also travel in a binder transaction, whose buffer is about one megabyte and is shared by the process, so a large string could make startActivity fail. 4096 characters is far below that and is a single small read. The cut is silent: the receiver gets the beginning of a longer file with no marker. That matches what is asked for, and the constant's comment says so.

The reading goes into a small static method, readStart, which takes a Reader. One call to read may return fewer characters than requested, so it loops until the buffer is full or read returns -1. The limit counts Java chars, so it can land between the two halves of a surrogate pair. In that case the last char is a high surrogate with its partner left unread, and I drop it, giving 4095 characters instead of a string that ends in a broken one. The check only applies when the buffer is full, which also means it never looks at index -1 for an empty file.

Failures fit the handling that is already there. The new call sits inside the same try as the constructor, so an IOException while reading reaches the existing catch and is printed like a failed open. The assignment to fileText only happens if readStart returns, so a read that breaks halfway leaves it null and no partial text is passed on. Execution then carries on to the later steps, and the screen still opens.

Absent and empty have to stay distinct. A missing file leaves fileText null, and I only call putExtra when it is not null, because putting a null string would still make hasExtra return true for the key. An empty file yields an empty string, which is put on the Intent. The receiver can therefore tell "nothing there" from "there, but blank" without any further flag.

Take a file holding the five characters hello. Under the present lines the FileReader is constructed, no character is taken from it, and the Intent goes out carrying only its class name. Under the new lines readStart gets 5 from its first read and -1 from the next, returns "hello", and the Intent carries "file_text" with that value. With a file of 5000 plain letters, the present lines again send no extra, while the new ones send the first 4096 letters and leave the other 904 unread.

For callers nothing changes in shape. ClickPanelActivity constructs the listener with itself as the only argument and sets it on a view, and that constructor stays as it is. The visible difference is the additional extra on the Intent. Whether the receiving activity already does anything with "file_text" still has to be checked; until it does, the extra is probably just ignored. The header comment and the comment on the file block both describe an open without a read, so both need rewording.

Tests can call readStart with a StringReader from the same package: an empty text, a short one, one of exactly 4096 characters, a longer one, and one whose surrogate pair straddles the limit. A Reader that hands out one character at a time would pin down the loop. At the level of the click, a test should check that the started Intent has the extra when the file exists, and that hasExtra is false when it does not while the activity is still started.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by inserting one row through InsertTableHelper, opening and closing a private
+ * Handles a click by inserting one row through InsertTableHelper, reading the start of a private
  * file if present, and running FirstPauseTask56 on a pool from VideoEngineHelper.newPool. It then
- * starts one activity and runs SecondPauseTask56 on a new two-thread pool. The steps run in that
- * order on the calling thread; the pause tasks block only pool threads, so onClick does not wait
- * for them. Unlike the sibling listeners it keeps only the activity, not a view.
+ * starts one activity, passing on the text it read, and runs SecondPauseTask56 on a new two-thread
+ * pool. The steps run in that order on the calling thread; the pause tasks block only pool threads,
+ * so onClick does not wait for them. Unlike the sibling listeners it keeps only the activity, not a
+ * view.
  */
 package com.talvalix.kuallqliumfkk.ui.clicks;
 
@@ -17,10 +18,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertAndReadClickListener implements View.OnClickListener {
+    /**
+     * Key of the string extra that carries the file's text to the started activity. The extra is
+     * left out when the file is missing or cannot be read.
+     */
+    static final String EXTRA_FILE_TEXT = "file_text";
+
+    /**
+     * Most characters passed on; a longer file is cut here without a marker. This keeps the read on
+     * the calling thread short and the intent small.
+     */
+    static final int MAX_FILE_CHARS = 4096;
+
     /**
      * Gives the context for the database, the private files directory and starting the activity.
      */
@@ -47,8 +61,10 @@
                 helper.close();
             }
         }
+        // Stays null unless the file is there and its start was read without an error.
+        String fileText = null;
         {
-            // Opens the file if present and closes it again without reading.
+            // Reads the start of the file if present; the text goes to the activity started below.
             File file = new File(activity.getFilesDir(), "amlzpcsqtktpyahu.txt");
             FileReader reader = null;
             try {
@@ -56,6 +72,7 @@
                 // throw.
                 if (file.exists()) {
                     reader = new FileReader(file);
+                    fileText = readStart(reader);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,6 +98,11 @@
         {
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.RitbveropcuhcnczazvdkrqwxuActivity");
+            // A null extra would still count as present, so it is only added when there is text. An
+            // empty file gives an empty string.
+            if (fileText != null) {
+                intent.putExtra(EXTRA_FILE_TEXT, fileText);
+            }
             activity.startActivity(intent);
         }
         {
@@ -91,4 +113,27 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Reads at most MAX_FILE_CHARS characters and leaves the rest unread. The caller closes the
+     * reader.
+     */
+    static String readStart(Reader reader) throws IOException {
+        char[] buffer = new char[MAX_FILE_CHARS];
+        int length = 0;
+        // One read may return fewer characters than asked for, so go on until the buffer is full
+        // or the text ends.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        // The limit may fall inside a surrogate pair; the first half alone is dropped.
+        if (length == buffer.length && Character.isHighSurrogate(buffer[length - 1])) {
+            length--;
+        }
+        return new String(buffer, 0, length);
+    }
 }
